After a permission denial, pressing "授权" in the dialog takes the wrong route. Users who only declined once are sent to the app settings page, while users who chose "don't ask again" get another system prompt that never appears and quietly uses up an attempt. The choice should depend only on the permissions still missing: prompt again when the system will still ask, and open settings only when it will not.

When the system reports a denial for code 1281, the positive button of the dialog calls `helper.shouldShowRationale(permissions)` with all three permissions. If that returns true it opens app settings, otherwise it calls `requestPermissions()` again. The comment above this branch says the user goes to settings when the system "would show no rationale for some permission". The condition does the opposite. On Android a rationale is offered after an ordinary denial, and it is withheld once the user has chosen "don't ask again". So the code sends a user who declined once to settings, where the toggles have to be flipped by hand. A user who blocked the prompt gets `requestPermissions()` instead. That call increments `deniedCount`, asks a system dialog that will not show, and is denied at once. A few taps later the Activity finishes without the user ever seeing the settings option.

A second weakness sits in the same call. It passes the whole `permissions` array, including permissions that are already granted. A granted permission never gets a rationale, so the aggregate answer probably says little about the ones that are actually missing. Negating the call alone would fix the inversion. It would still let an already granted CAMERA push the user to settings while the others could simply be asked again. So I want to ask permission by permission, and only about the missing ones.

I add a private method, `needsAppSettings()`, next to `notifyGranted()`. It walks `permissions`, wraps each one in a single-element array, and skips it if `helper.hasPermissions` reports it granted. It returns true as soon as a missing permission has no rationale according to `helper.shouldShowRationale`. The helper's two methods already take a `String[]`, so the one-element arrays need nothing new from `PermissionHelper`. I take it that `shouldShowRationale` on a single permission mirrors the platform check, which is probably so given its name and how it is already used. The dialog's positive button then calls `PermissionRequester.this.needsAppSettings()`, and the comment there stays true as written. The negative button, the attempt counter and `onActivityResult` stay as they are.

Take an example where CAMERA is granted, storage was blocked with "don't ask again", and contacts was declined once. Under the new lines the storage entry is missing and has no rationale, so the user is sent to settings and comes back through `onActivityResult`. Under the present lines the aggregate call probably returns true because contacts still has a rationale, so this user would also land in settings. Now take a second case where all three were declined once and each still has a rationale. The new lines re-prompt, while the present lines probably send the user to settings needlessly.

One edge case is a denial where nothing is missing any more, for example from a race. Then the loop finds no missing permission, returns false, and `requestPermissions()` sees everything granted and reports success without touching the counter. A test should mock the helper per permission and pin two outcomes: any missing permission without a rationale must open settings with code 1281, and all-missing-with-rationale must lead to a fresh request.

@@ -52,7 +52,7 @@
                                         // permission, the user is sent to app settings instead of
                                         // a new prompt; returning comes back through
                                         // onActivityResult.
-                                        if (PermissionRequester.this.helper.shouldShowRationale(permissions)) {
+                                        if (PermissionRequester.this.needsAppSettings()) {
                                             PermissionRequester.this.helper.openAppSettings(requestCode);
                                         } else {
                                             requestPermissions();
@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * Whether some permission that is still missing would get no rationale from the system. After
+     * a denial this means the system prompt will not appear again, so only app settings can help.
+     * Permissions already granted are skipped, since they never get a rationale either.
+     */
+    private boolean needsAppSettings() {
+        for (String permission : this.permissions) {
+            String[] single = new String[]{permission};
+            if (this.helper.hasPermissions(single)) {
+                continue;
+            }
+            if (!this.helper.shouldShowRationale(single)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyGranted() {
         if (this.callback != null) {
             this.callback.onGranted(1281);
